When the cranking test reports a code the app has no specific handling for, the dialog shows only the tip's message, which may be vague or blank. The dialog should also show the numeric code, so that users can quote it when asking for help.

The `else` branch of the `when` on `bean.code` is the fallback for every code without handling of its own. It hides loading and builds a `TipDialog` whose text is `bean.msg` alone. The numeric code sent the tip down this path, yet it never reaches the screen. Confirming the dialog finishes the activity, so the user probably has nothing left to refer to afterwards. These are also the codes the app knows least about, so the number is the most useful detail to have.

I will build the dialog text in a small private function, `unlistedTipMessage`, which appends the code in parentheses. A format string resource would also work, but digits in parentheses need no translation, so the change can stay in this class. I am limiting it to the fallback because codes with their own branch already have a chosen presentation. Passing the text through `setMessage` as before leaves the builder chain and the confirm action as they are. The constructor does not change either, so `CrankingTestActivity` can keep creating the observer with `CrankingTipObserver(this)`.

Take an unlisted code 9999 with the message "Test failed". Today the dialog reads "Test failed"; with the new function it reads "Test failed (9999)". If the message is empty, the dialog has no text today, and it will read "(9999)". A message of only spaces gets the same treatment, because I check with `isNullOrBlank`, which also covers null if the bean allows it. If a message already contains its own code, the number will appear twice. I accept that, because searching the text for the digits could match an unrelated number and drop the code.

The header comment says the generic dialog shows the tip's message, so it should mention the code as well. A test should pin down the exact dialog text for an unlisted code with a normal message, an empty one and a whitespace-only one. It should also check that confirming still finishes the activity.

@@ -2,8 +2,8 @@
  * Turns each BatteryTestTip into UI on the cranking test activity, chosen by its numeric code.
  * Some codes show an error message or dialog that closes the screen. One group of codes runs a tip
  * in a coroutine. One code advances the step state, and another offers two follow-up actions. Any
- * code not listed falls to a generic dialog showing the tip's message, whose confirm finishes the
- * activity.
+ * code not listed falls to a generic dialog showing the tip's message and numeric code, whose
+ * confirm finishes the activity.
  */
 package app.battery.cranking.listener
 
@@ -68,7 +68,7 @@
             else -> {//提示错误
                 activity.hideLoading()
                 TipDialog.Builder(activity)
-                    .setMessage(bean.msg)
+                    .setMessage(unlistedTipMessage(bean))
                     .setConfirmRes(R.string.app_confirm) {
                         if(!activity.isFinishing) {
                             activity.finish()
@@ -80,4 +80,17 @@
         }
     }
 
+    /**
+     * Dialog text for a code that has no branch of its own. The numeric code is appended so that
+     * the user can quote it, and it stands alone when the tip has no text.
+     */
+    private fun unlistedTipMessage(bean: BatteryTestTip): String {
+        val msg = bean.msg
+        return if (msg.isNullOrBlank()) {
+            "(${bean.code})"
+        } else {
+            "$msg (${bean.code})"
+        }
+    }
+
 }
